The job intention screen's list handling is fragile. Each load builds a new adapter over the server's own list, which can be null, while the cancel path of a swipe only refills a separate list that nothing redraws. A swipe can delete the last intention, which the delete button refuses to do. Two quick confirms can send two deletes, and a failed delete is silent. Status choices load once: if that load fails the wheel never has choices, and an empty response throws. The rows on screen, the position lookups and the status choices should stay consistent and recover from failures.

Today every intention response goes through setViewData, which copies resultDto.intention_job_list into intention but then builds a brand new LinearLayoutManager and SlidingAdapter around the response list itself. So the adapter shows one list object, intention is a second one and oldData is a third. When the server sends no list, the adapter is given null. Creating a new layout manager and adapter on every onResume also throws away the scroll position each time the user returns from the editor.

The swipe cancel path shows that the split is not intended. Its comment says intention is refilled from oldData so it goes back to the list as last loaded. That only makes sense if intention is what the rows show, yet the adapter was built over the response list. Nothing tells the adapter either. If the adapter drops a swiped row from its data, which a swipe helper probably does, cancelling leaves the row missing while oldData still counts it. The positions then disagree with what is on screen, and every tap, delete and pick looks up oldData by position.

Take a concrete case: oldData holds [A, B, C] and the user swipes B, so i is 1, then cancels. With the present lines intention becomes [A, B, C] again, but the rows probably still show only A and C. A tap on C arrives as position 1 and opens B in the editor. With the new lines the adapter is built once over intention. Cancel runs one helper, restoreList, which refills intention from oldData and calls notifyDataSetChanged, so B is drawn again and position 1 is B on screen as well as in oldData.

I keep a single adapter rather than building a fresh one on each load. The first load sets the layout manager, builds SlidingAdapter over intention and registers the delete callback. Later loads clear and refill intention and call notifyDataSetChanged, which is safe because setAdapter already requires SlidingAdapter to be a RecyclerView adapter. This removes the null list from the adapter's input, because intention is always a real list, and it keeps the scroll position. oldData is now cleared in setViewData right before it is refilled, instead of in postMyResume's callback. The append no longer depends on another method having cleared the list first. A failed reload still leaves oldData and the rows untouched.

Swipe deletion also skips the rule that deleteItemClick enforces. The delete button refuses when oldData.size() is 1 or less and shows "至少保留一条求职意向", but onItemSwiped goes straight to the confirm dialog. With oldData holding just [A], a swipe and a confirm today send the delete for A's id. With the new lines the swipe path applies the same check, shows the same toast and restores the row without opening the dialog.

Both delete paths read oldData.get(i) only inside the confirm callback, after the user has answered. If a reload finishes between tap and confirm, the position can point at a different intention or past the end of the list. I resolve the row when the gesture happens, through a small dataAt helper that returns null for a position outside oldData. The dialog then captures that Data and deletes target.id. onItemClickListener uses the same helper. It keeps its behaviour, returning "date", "id" and "city" in pick mode or opening the editor with "data" and "bj" otherwise, but an out-of-range position now does nothing instead of throwing.

intentionJobDel has no guard against a second request and ignores errors. Two confirms in quick succession, one from a swipe and one from the delete button, could both go out before the reload. I add a deleting flag that is set before the request and cleared in both callbacks, and a call made while it is set returns at once. On error the rows are restored from oldData, so a row swiped away whose delete failed comes back, and the user sees "删除失败，请重试". On success the behaviour is unchanged: BaseApplication.QZYX is set to "xg" and postMyResume runs again.

The status choices have their own weak spot. postJobsDate runs only from initView, and on failure onErrorResponse does nothing, so currentList stays the empty initial list and the wheel opens with no choices for the rest of the screen's life. On success it aliases the response's list and calls remove(0), which throws when the server sends an empty list. For a response currentList of [x, y, z] the present code leaves currentList as [y, z] and also shortens the response's own list. For an empty response it crashes.

The new postJobsDate takes a copy: for [x, y, z] it gives [y, z] as before, and for one entry or none it gives an empty list rather than throwing. The response's list is left whole, which matters only because data keeps a reference to it. A loadingJobsDate flag stops duplicate requests. A tap on the status row with currentList empty now starts a load and sets openStatusAfterLoad. When the choices arrive the wheel opens. An empty result shows "暂无可选状态", and a failed load shows "状态加载失败，请重试". The flag, rather than a parameter, covers the case where the initial load is still running when the user taps: the tap does not send a second request, and the response already on its way opens the wheel.

The dialog-building code moves out of the click listener into showStatusDialog, so the click path and the load callback open the wheel the same way. Its content is unchanged: the same title "状态", the trimmed current status text as the start value, and the same postResumeStatus call that sets the label only in onResponse.

Several comments become false and need mending: the header that says setViewData rebuilds the adapter and that postJobsDate runs once, the initView remark that choices load only once, the currentList note about the dialog getting no choices, the postMyResume and setViewData javadocs, the swipe listener's description, and the deleteItemClick and intentionJobDel docs. The setViewData javadoc keeps its statement about the 3-item threshold for the add button, since that logic stays exactly as it is.

The edge cases are these. A swipe that reports a position beyond oldData restores the list and does nothing else. A swipe while a delete is already running is confirmed but ignored by the deleting guard, and the reload after that delete redraws the rows anyway. A response with intention_job_list null now shows an empty adapter and the add button, which is what the existing visibility branch already did.

The rest stays as it was. The status and count rules, the "xuanze"/"xz" pick mode, the "add" and "bj" editor extras and the server calls with their arguments are unchanged, so the screens that start this activity, the resume screen and the company group picker, get the same behaviour apart from the fixes.

A test should pin down several things. Cancelling a swipe leaves the adapter's item count equal to oldData.size(). A swipe on the only intention sends no delete and shows the keep-one toast. A second confirm while a delete is pending sends nothing. A postJobsDate response of [x, y, z] gives choices [y, z] while an empty one gives no crash and an empty list. A tap on the status row after a failed choices load sends a new request and opens the wheel when it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's job intentions and job-seeking status, and lets the user add, edit, delete or
  * pick an intention. Each onResume calls postMyResume, whose response goes to setViewData; that
- * method rebuilds the SlidingAdapter and refills the intention and oldData lists. The delete,
- * swipe and item-tap handlers look up rows by position in oldData. A successful delete in
- * intentionJobDel calls postMyResume again to reload the list. postJobsDate runs once from
- * initView and fills currentList, which the status row's wheel dialog offers as choices.
+ * method refills the intention and oldData lists and builds the SlidingAdapter on the first load
+ * only. The delete, swipe and item-tap handlers look up rows by position in oldData. A successful
+ * delete in intentionJobDel calls postMyResume again to reload the list. postJobsDate runs from
+ * initView and again when the status row is tapped while currentList is empty; it fills
+ * currentList, which the status row's wheel dialog offers as choices.
  */
 package com.prinevan.pdd_android.ui.user.mine;
 
@@ -64,10 +65,14 @@
     @BindView(R.id.txv_status)
     TextView txv_status;
     /**
-     * Choices for the status wheel. Until postJobsDate responds it is still the empty initial
-     * list, so the dialog gets no choices.
+     * Choices for the status wheel. While it is empty, a tap on the status row loads the choices
+     * again and opens the wheel once they arrive.
      */
     List<Data> currentList = new ArrayList();
+    /**
+     * The list the adapter shows. If the adapter drops a swiped row from it, restoreList puts the
+     * row back from oldData.
+     */
     List<Data> intention = new ArrayList();
     /**
      * Copy of the last loaded intentions, in adapter order. Every position lookup goes through
@@ -75,8 +80,24 @@
      */
     List<Data> oldData = new ArrayList();
     /**
-     * On a swipe, asks the user to confirm, then deletes the swiped row's intention by id or
-     * restores the list. While the row is dragged it paints a red background with a delete label.
+     * Set while a delete request is in flight, so a second confirm cannot send another delete
+     * before the list has reloaded.
+     */
+    private boolean deleting;
+    /**
+     * Set while postJobsDate waits for its response, so repeated taps on the status row do not
+     * send duplicate requests.
+     */
+    private boolean loadingJobsDate;
+    /**
+     * Set when the user tapped the status row before any choices were available; the wheel opens
+     * as soon as postJobsDate delivers them.
+     */
+    private boolean openStatusAfterLoad;
+    /**
+     * On a swipe, refuses to remove the last intention, otherwise asks the user to confirm, then
+     * deletes the swiped row's intention by id or restores the list. While the row is dragged it
+     * paints a red background with a delete label.
      */
     private final OnItemSwipeListener onItemSwipeListener = new OnItemSwipeListener() {
         @Override // com.chad.library.adapter.base.listener.OnItemSwipeListener
@@ -89,20 +110,30 @@
 
         @Override // com.chad.library.adapter.base.listener.OnItemSwipeListener
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, final int i) {
+            // The intention is taken from oldData now, while i still matches the list as last
+            // loaded, so a reload before the user answers cannot make the dialog act on another row.
+            final Data target = JobIntentionActivity.this.dataAt(i);
+            if (target == null) {
+                JobIntentionActivity.this.restoreList();
+                return;
+            }
+            // The same rule as the delete button: the last intention cannot be swiped away.
+            if (JobIntentionActivity.this.oldData.size() <= 1) {
+                JobIntentionActivity.this.showToast("至少保留一条求职意向");
+                JobIntentionActivity.this.restoreList();
+                return;
+            }
             TipsDialog tipsDialog = new TipsDialog(JobIntentionActivity.this, new TipsDialog.OnCustomListener() {
                 @Override // com.prinevan.pdd_android.dialog.TipsDialog.OnCustomListener
                 public void onConfirmListener() {
-                    // Takes the id from oldData, not intention, so the id belongs to the row as it
-                    // was last loaded.
-                    JobIntentionActivity.this.intentionJobDel(JobIntentionActivity.this.oldData.get(i).id);
+                    JobIntentionActivity.this.intentionJobDel(target.id);
                 }
 
                 @Override // com.prinevan.pdd_android.dialog.TipsDialog.OnCustomListener
                 public void onCancelListener() {
-                    // On cancel, intention is refilled from oldData, so it goes back to the list
-                    // as last loaded.
-                    JobIntentionActivity.this.intention.clear();
-                    JobIntentionActivity.this.intention.addAll(JobIntentionActivity.this.oldData);
+                    // On cancel, intention goes back to the list as last loaded and the adapter is
+                    // told, so the swiped row shows again.
+                    JobIntentionActivity.this.restoreList();
                 }
             });
             tipsDialog.setTitle("提示");
@@ -137,8 +168,9 @@
     protected void initView(Bundle bundle) {
         setToolbarTitle("求职意向");
         initView();
-        // The status choices load only once, here. The intention list reloads in every onResume,
-        // so it is fresh again after returning from the editor.
+        // The status choices load here, and again on a tap of the status row while they are
+        // missing. The intention list reloads in every onResume, so it is fresh again after
+        // returning from the editor.
         postJobsDate();
         this.pickMode = getIntent().getStringExtra("xuanze");
     }
@@ -150,8 +182,8 @@
     }
 
     /**
-     * Empties oldData when the response arrives so a refill cannot duplicate entries. If the
-     * request fails, oldData keeps the list as last loaded.
+     * Loads the user's intentions and status. If the request fails, oldData and the rows keep the
+     * list as last loaded.
      */
     private void postMyResume() {
         Network.getInstance().postMyResume(this, true, new VolleyHttpClient.ResponseListener() {
@@ -161,7 +193,6 @@
 
             @Override // com.prinevan.pdd_android.httpClient.VolleyHttpClient.ResponseListener
             public void onResponse(Bean bean) {
-                JobIntentionActivity.this.oldData.clear();
                 JobIntentionActivity.this.setViewData(bean.data.result);
             }
         });
@@ -175,7 +206,9 @@
 
     /**
      * Buttons are shown or hidden by count: 3 or more intentions hide the add button, while 2, 0
-     * or a null list show it. A new layout manager and adapter are made on every load.
+     * or a null list show it. The layout manager and adapter are made on the first load only;
+     * later loads refill intention and tell the same adapter, so the list keeps its scroll
+     * position and the adapter never receives a null list.
      */
     private void setViewData(ResultDto resultDto) {
         this.txv_status.setText(resultDto.info.current_cn);
@@ -189,16 +222,20 @@
         if (resultDto.intention_job_list != null) {
             this.intention.addAll(resultDto.intention_job_list);
         }
-        this.rcyJobs.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the response's own list, which may be null when the server sends none.
-        // The intention list is a separate copy.
-        SlidingAdapter slidingAdapter = new SlidingAdapter(this, resultDto.intention_job_list);
-        this.mAdapter = slidingAdapter;
-        this.rcyJobs.setAdapter(slidingAdapter);
-        this.mAdapter.setDeleteItem(this);
-        // This appends rather than replaces. postMyResume clears oldData just before calling this
-        // method, so after each load oldData holds the same entries in the same order as the
-        // adapter.
+        if (this.mAdapter == null) {
+            this.rcyJobs.setLayoutManager(new LinearLayoutManager(this));
+            // The adapter shows intention itself, which is an empty list when the server sends
+            // none.
+            SlidingAdapter slidingAdapter = new SlidingAdapter(this, this.intention);
+            this.mAdapter = slidingAdapter;
+            this.rcyJobs.setAdapter(slidingAdapter);
+            this.mAdapter.setDeleteItem(this);
+        } else {
+            this.mAdapter.notifyDataSetChanged();
+        }
+        // oldData is replaced here, so after each load it holds the same entries in the same
+        // order as the adapter.
+        this.oldData.clear();
         this.oldData.addAll(this.intention);
     }
 
@@ -212,26 +249,14 @@
                 if (id != R.id.ll_status) {
                     return;
                 }
-                JobDataWheelDialog.OnCustomListener onCustomListener = new JobDataWheelDialog.OnCustomListener() {
-                    @Override // com.prinevan.pdd_android.dialog.JobDataWheelDialog.OnCustomListener
-                    public void confirm(final Data data) {
-                        // Sends the chosen entry's id and value. The label changes only in
-                        // onResponse, so a failed request leaves the old status showing.
-                        Network.getInstance().postResumeStatus(data.id, data.value, JobIntentionActivity.this, true, new VolleyHttpClient.ResponseListener() {
-                            @Override // com.prinevan.pdd_android.httpClient.VolleyHttpClient.ResponseListener
-                            public void onErrorResponse(VolleyError volleyError) {
-                            }
-
-                            @Override // com.prinevan.pdd_android.httpClient.VolleyHttpClient.ResponseListener
-                            public void onResponse(Bean bean) {
-                                JobIntentionActivity.this.txv_status.setText(data.value);
-                            }
-                        });
-                    }
-                };
-                // The current status text, trimmed, is passed so the wheel can start at the
-                // matching choice.
-                new JobDataWheelDialog(JobIntentionActivity.this, "状态", JobIntentionActivity.this.currentList, JobIntentionActivity.this.txv_status.getText().toString().trim(), onCustomListener).show();
+                // Choices that failed to load, or have not arrived yet, are fetched again and the
+                // wheel opens when they arrive.
+                if (JobIntentionActivity.this.currentList.isEmpty()) {
+                    JobIntentionActivity.this.openStatusAfterLoad = true;
+                    JobIntentionActivity.this.postJobsDate();
+                } else {
+                    JobIntentionActivity.this.showStatusDialog();
+                }
                 return;
             } else {
                 Intent intent = new Intent(JobIntentionActivity.this, EditJobIntentionActivity.class);
@@ -245,17 +270,51 @@
     };
 
     /**
-     * Deletes one intention by id. Only a successful response sets the shared flag and reloads the
-     * list. On error the screen is left unchanged.
+     * Opens the status wheel over currentList. The chosen entry's id and value are sent, and the
+     * label changes only in onResponse, so a failed request leaves the old status showing.
+     */
+    private void showStatusDialog() {
+        JobDataWheelDialog.OnCustomListener onCustomListener = new JobDataWheelDialog.OnCustomListener() {
+            @Override // com.prinevan.pdd_android.dialog.JobDataWheelDialog.OnCustomListener
+            public void confirm(final Data data) {
+                Network.getInstance().postResumeStatus(data.id, data.value, JobIntentionActivity.this, true, new VolleyHttpClient.ResponseListener() {
+                    @Override // com.prinevan.pdd_android.httpClient.VolleyHttpClient.ResponseListener
+                    public void onErrorResponse(VolleyError volleyError) {
+                    }
+
+                    @Override // com.prinevan.pdd_android.httpClient.VolleyHttpClient.ResponseListener
+                    public void onResponse(Bean bean) {
+                        JobIntentionActivity.this.txv_status.setText(data.value);
+                    }
+                });
+            }
+        };
+        // The current status text, trimmed, is passed so the wheel can start at the matching
+        // choice.
+        new JobDataWheelDialog(this, "状态", this.currentList, this.txv_status.getText().toString().trim(), onCustomListener).show();
+    }
+
+    /**
+     * Deletes one intention by id. Only one delete runs at a time. A successful response sets the
+     * shared flag and reloads the list. On error the rows go back to the list as last loaded, so
+     * a swiped row shows again, and a toast says the delete failed.
      */
     private void intentionJobDel(String str) {
+        if (this.deleting) {
+            return;
+        }
+        this.deleting = true;
         Network.getInstance().intentionJobDel(str, this, false, new VolleyHttpClient.ResponseListener() {
             @Override // com.prinevan.pdd_android.httpClient.VolleyHttpClient.ResponseListener
             public void onErrorResponse(VolleyError volleyError) {
+                JobIntentionActivity.this.deleting = false;
+                JobIntentionActivity.this.restoreList();
+                JobIntentionActivity.this.showToast("删除失败，请重试");
             }
 
             @Override // com.prinevan.pdd_android.httpClient.VolleyHttpClient.ResponseListener
             public void onResponse(Bean bean) {
+                JobIntentionActivity.this.deleting = false;
                 // A static field on BaseApplication, so other screens can read this value after
                 // the delete.
                 BaseApplication.QZYX = "xg";
@@ -264,32 +323,86 @@
         });
     }
 
+    /**
+     * Loads the status choices. A call while a load is already waiting does nothing; the waiting
+     * load serves it. A failure leaves currentList empty, so the next tap on the status row tries
+     * again.
+     */
     private void postJobsDate() {
+        if (this.loadingJobsDate) {
+            return;
+        }
+        this.loadingJobsDate = true;
         Network.getInstance().postJobsDate(this, false, new VolleyHttpClient.ResponseListener() {
             @Override // com.prinevan.pdd_android.httpClient.VolleyHttpClient.ResponseListener
             public void onErrorResponse(VolleyError volleyError) {
+                JobIntentionActivity.this.loadingJobsDate = false;
+                if (JobIntentionActivity.this.openStatusAfterLoad) {
+                    JobIntentionActivity.this.openStatusAfterLoad = false;
+                    JobIntentionActivity.this.showToast("状态加载失败，请重试");
+                }
             }
 
             @Override // com.prinevan.pdd_android.httpClient.VolleyHttpClient.ResponseListener
             public void onResponse(Bean bean) {
+                JobIntentionActivity.this.loadingJobsDate = false;
                 JobIntentionActivity.this.data = bean.data;
-                // currentList now refers to the response's list itself, so the removal below
-                // changes that list as well.
-                JobIntentionActivity.this.currentList = JobIntentionActivity.this.data.result.currentList;
-                // Drops the first entry before the list reaches the status wheel. The response
-                // must hold at least one entry, because remove(0) on an empty list throws.
-                JobIntentionActivity.this.currentList.remove(0);
+                List<Data> list = JobIntentionActivity.this.data.result.currentList;
+                // Drops the first entry before the list reaches the status wheel. A copy is taken
+                // so the response's own list stays whole, and a list with one entry or none leaves
+                // currentList empty instead of throwing.
+                List<Data> choices = new ArrayList();
+                if (list != null && list.size() > 1) {
+                    choices.addAll(list.subList(1, list.size()));
+                }
+                JobIntentionActivity.this.currentList = choices;
+                if (JobIntentionActivity.this.openStatusAfterLoad) {
+                    JobIntentionActivity.this.openStatusAfterLoad = false;
+                    if (choices.isEmpty()) {
+                        JobIntentionActivity.this.showToast("暂无可选状态");
+                    } else {
+                        JobIntentionActivity.this.showStatusDialog();
+                    }
+                }
             }
         });
     }
 
     /**
-     * Asks the user to confirm deleting the tapped row. If oldData has one entry or none, it shows
-     * a toast asking to keep at least one and sends nothing. With two entries, the delete goes
-     * through and one remains.
+     * Puts intention back to the list as last loaded and redraws the rows, undoing a swipe that
+     * was cancelled, refused or whose delete failed.
+     */
+    private void restoreList() {
+        this.intention.clear();
+        this.intention.addAll(this.oldData);
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the intention at a row position, or null when the position does not exist in
+     * oldData.
+     */
+    private Data dataAt(int i) {
+        if (i < 0 || i >= this.oldData.size()) {
+            return null;
+        }
+        return this.oldData.get(i);
+    }
+
+    /**
+     * Asks the user to confirm deleting the tapped row. The row's intention is taken when it is
+     * tapped, and a position outside oldData is ignored. If oldData has one entry or none, it
+     * shows a toast asking to keep at least one and sends nothing. With two entries, the delete
+     * goes through and one remains.
      */
     @Override // com.prinevan.pdd_android.ui.adpater.SlidingAdapter.DeleteItem
     public void deleteItemClick(final int i) {
+        final Data target = dataAt(i);
+        if (target == null) {
+            return;
+        }
         TipsDialog tipsDialog = new TipsDialog(this, new TipsDialog.OnCustomListener() {
             @Override // com.prinevan.pdd_android.dialog.TipsDialog.OnCustomListener
             public void onCancelListener() {
@@ -300,7 +413,7 @@
                 if (JobIntentionActivity.this.oldData.size() <= 1) {
                     JobIntentionActivity.this.showToast("至少保留一条求职意向");
                 } else {
-                    JobIntentionActivity.this.intentionJobDel(JobIntentionActivity.this.oldData.get(i).id);
+                    JobIntentionActivity.this.intentionJobDel(target.id);
                 }
             }
         });
@@ -312,19 +425,23 @@
     public void onItemClickListener(int i) {
         // In pick mode, returns the tapped intention under "date", its intention_jobs_id under
         // "id" and its district_cn under "city", then finishes. In any other mode it opens the
-        // editor for that intention.
+        // editor for that intention. A position outside oldData is ignored.
+        Data target = dataAt(i);
+        if (target == null) {
+            return;
+        }
         if (this.pickMode != null && this.pickMode.equals("xz")) {
             Intent intent = new Intent();
-            intent.putExtra("date", this.oldData.get(i));
-            intent.putExtra("id", this.oldData.get(i).intention_jobs_id);
-            intent.putExtra("city", this.oldData.get(i).district_cn);
+            intent.putExtra("date", target);
+            intent.putExtra("id", target.intention_jobs_id);
+            intent.putExtra("city", target.district_cn);
             // -1 is Activity.RESULT_OK.
             setResult(-1, intent);
             finish();
             return;
         }
         Intent intent2 = new Intent(this, EditJobIntentionActivity.class);
-        intent2.putExtra("data", this.oldData.get(i));
+        intent2.putExtra("data", target);
         intent2.putExtra("name", "bj");
         startActivity(intent2);
     }
